A button content object built with a number that no button owns, such as 30 or -1, quietly draws the "关闭" label. A mistyped number therefore looks like a working close button. Such a number should be refused with an IllegalArgumentException when the object is built, and the message should name the number and the accepted range. The close button should have a place of its own and not double as the catch-all. Each constant's number should also be readable right beside its name, so a wrong pairing is easy to spot. All thirty existing buttons must look exactly as they do now.

The class picks what a button draws from a single int, index, and e switches on it. The last branch of that switch is labelled default, and it draws "关闭" at 16 sp in the theme field a. CloseButton carries 29, which has no case of its own, so the close button works only because it falls into the catch-all.

The catch-all has a second effect. The constructor stores whatever int it receives, and its comment says outright that 30 or -1 behaves exactly like CloseButton. So two meanings share one branch: the genuine close button, and every number that means nothing. From the screen nobody can tell them apart.

That matters because the result is plausible. A blank button or a crash would be noticed on the first run, but a neat close label passes for intended. The click handler is probably supplied separately from this content, so a button could say "关闭" while its handler does something quite different.

Take new ButtonContent(30) as an example. Today the constructor sets index to 30 and returns. When e runs with a changed value of 0x11, the masked value is 17, the condition holds at once, "关闭" is drawn and s5.w_2.a comes back. With the new lines the same expression throws IllegalArgumentException with the text "No button has index 30, expected 0 to 29", and no object exists that could be drawn. The value -1 takes the same route through the other half of the check.

Now the valid neighbour, new ButtonContent(29). The check lets it pass, since 29 is not greater than LAST_INDEX, and e reaches an explicit case 29. With changed equal to 0x10 the masked value is 16, so composer.F() decides: false draws the label, true calls composer.R(). That is what the branch does today, with the same label call, colour, size and flags. Index 0 passes too, because the lower comparison is strictly less than zero.

I put the refusal in the constructor because that is where the wrong number is written. If only e threw, the failure would surface during composition, with a stack trace that leads through the composer and not to the line that holds the mistake. It would also depend on the button being shown at all, so a rarely opened dialog could hide the error for a long time.

The switch still needs a default. Every case returns, and without a default the compiler would see a path that falls out of e with no result. I make it throw IllegalStateException with the index in the message. Since index is final and checked on construction, that line is reached only if someone raises LAST_INDEX and forgets to write the matching case. Then it names the missing number, where today it would draw the close label.

I considered drawing nothing for an unknown number. That swaps one silent failure for another, and an empty button is hardly better for the person looking at it. Making the constructor private would shut the door harder, but it is public now and a caller that passes a valid number is doing nothing wrong, so it should keep working. Turning the class into a real enum is a larger step that this fault does not need.

The range check has a limit: it cannot recognise a number that is valid but belongs to another button. The static block makes that slip easier than it should be. Each constant is assigned through a numbered local, so DeleteButton is set from buttonContent4, which in turn was built with 4. The index, the number in the local's name and the constant all have to agree across two statements, and a constant assigned from the wrong local compiles without complaint and lies inside the range.

So I assign each constant directly, as in DeleteButton = new ButtonContent(4). The name and its number then stand in one statement, and no intermediate name can disagree with either. The values and the order of creation stay as they are, one new instance per constant. I also correct the comment there: moving whole statements about does no harm, whereas giving a constant another valid number does swap its label. The comment should warn about the second.

The bound lives in a private constant, LAST_INDEX, set to 29. It serves both the check and the message, so the two cannot drift apart. Being a compile-time constant, it is available while the static block builds the buttons. Should someone add a constant with index 30 and leave the bound alone, the constructor throws during class initialisation and the omission shows on first use. That strictness is deliberate, and the comment on LAST_INDEX says so.

For callers, the only visible difference is the exception for numbers below 0 or above 29. Elsewhere in the program the content is taken by name, as in ButtonContent.ClearButton, and that keeps working. The constructions that I know of, such as new ButtonContent(4, flagValue), pass a second argument and so do not go through this one-argument constructor. Any other place that passes a single computed int still deserves a check, because it would now fail where it used to show a close label.

Several comments become false along with the code. The opening one says every path returns s5.w_2.a, the one on index says 29 and every other value reach the default branch, the constructor's says any int is accepted, and the one above the switch says default covers 29. The note inside the close branch also explains itself by being the default. Each has to describe the new rule, or the next reader will trust the old one.

A test should pin both edges: 0 and 29 build, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also check that each of the thirty constants carries the index written beside it, which guards the rewritten static block. If a composition test is practical, drawing CloseButton and finding "关闭" confirms that the explicit case took over the old branch intact. The IllegalStateException in e cannot be reached through the constructor, so I would leave it untested.

@@ -4,7 +4,8 @@
  * an icon or a small layout. The caller hands e a scope, a composer and a changed-flags integer.
  * Each branch casts these, passes the scope to G5.k_2.f, and then either emits its content or
  * calls composer.R when the low flag bits equal 16 and composer.F() returns true. No state is
- * shared between constants apart from the index, and every path returns s5.w_2.a.
+ * shared between constants apart from the index, and every button's branch returns s5.w_2.a. A
+ * number that no button owns is refused when the object is built.
  */
 package app.speech.ui;
 
@@ -21,6 +22,12 @@
  * stored per instance.
  */
 public final class ButtonContent implements F5.g_2 {
+    /**
+     * The highest index that a button owns, which is also the last explicit case in e. It has to
+     * rise together with each button that is added, or the new constant fails to build.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * The thirty constants below, ClearButton through CloseButton, are declared in the same order
      * as their indexes 0 to 29 in the static block. The switch in e relies on that pairing to pick
@@ -57,84 +64,56 @@
     public static final ButtonContent BuyImageQuotaOutlinedButton;
     public static final ButtonContent CloseButton;
     /**
-     * Selects the switch branch in e. Indexes 0 to 28 have their own case, and every other value,
-     * 29 included, reaches the default branch that draws the close label.
+     * Selects the switch branch in e. Each index from 0 to LAST_INDEX has its own case, and the
+     * constructor lets no other value in.
      */
     public final int index;
 
     static {
-        // Assigns indexes 0 through 29 in declaration order, one new instance per constant.
-        // Reordering these pairs would silently swap which label a constant draws, because e
-        // matches on the number alone.
-        ButtonContent buttonContent0 = new ButtonContent(0);
-        ClearButton = buttonContent0;
-        ButtonContent buttonContent1 = new ButtonContent(1);
-        WriteAnotherButton = buttonContent1;
-        ButtonContent buttonContent2 = new ButtonContent(2);
-        GoWriteButton = buttonContent2;
-        ButtonContent buttonContent3 = new ButtonContent(3);
-        DeleteSwipeButton = buttonContent3;
-        ButtonContent buttonContent4 = new ButtonContent(4);
-        DeleteButton = buttonContent4;
-        ButtonContent buttonContent5 = new ButtonContent(5);
-        CancelButton = buttonContent5;
-        ButtonContent buttonContent6 = new ButtonContent(6);
-        EnableButton = buttonContent6;
-        ButtonContent buttonContent7 = new ButtonContent(7);
-        EditContentButton = buttonContent7;
-        ButtonContent buttonContent8 = new ButtonContent(8);
-        ClearAllButton = buttonContent8;
-        ButtonContent buttonContent9 = new ButtonContent(9);
-        ConfirmButton = buttonContent9;
-        ButtonContent buttonContent10 = new ButtonContent(10);
-        CancelDialogButton = buttonContent10;
-        ButtonContent buttonContent11 = new ButtonContent(11);
-        DeferEnableButton = buttonContent11;
-        ButtonContent buttonContent12 = new ButtonContent(12);
-        InsufficientEnergyButton = buttonContent12;
-        ButtonContent buttonContent13 = new ButtonContent(13);
-        ManualAdjustButton = buttonContent13;
-        ButtonContent buttonContent14 = new ButtonContent(14);
-        GenerateAsIsButton = buttonContent14;
-        ButtonContent buttonContent15 = new ButtonContent(15);
-        ConfirmGenerateButton = buttonContent15;
-        ButtonContent buttonContent16 = new ButtonContent(16);
-        ReviseButton = buttonContent16;
-        ButtonContent buttonContent17 = new ButtonContent(17);
-        RetryButton = buttonContent17;
-        ButtonContent buttonContent18 = new ButtonContent(18);
-        GoSettingsButton = buttonContent18;
-        ButtonContent buttonContent19 = new ButtonContent(19);
-        BuyImageQuotaButton = buttonContent19;
-        ButtonContent buttonContent20 = new ButtonContent(20);
-        EnableAiImageButton = buttonContent20;
-        ButtonContent buttonContent21 = new ButtonContent(21);
-        StayWatchProgressButton = buttonContent21;
-        ButtonContent buttonContent22 = new ButtonContent(22);
-        ReviseByFeedbackButton = buttonContent22;
-        ButtonContent buttonContent23 = new ButtonContent(23);
-        CancelTextButton = buttonContent23;
-        ButtonContent buttonContent24 = new ButtonContent(24);
-        StartPromptButton = buttonContent24;
-        ButtonContent buttonContent25 = new ButtonContent(25);
-        SharePptButton = buttonContent25;
-        ButtonContent buttonContent26 = new ButtonContent(26);
-        SavePptButton = buttonContent26;
-        ButtonContent buttonContent27 = new ButtonContent(27);
-        RechargeButton = buttonContent27;
-        ButtonContent buttonContent28 = new ButtonContent(28);
-        BuyImageQuotaOutlinedButton = buttonContent28;
-        ButtonContent buttonContent29 = new ButtonContent(29);
-        // CloseButton gets 29, which has no explicit case and so is served by the default branch
-        // of e.
-        CloseButton = buttonContent29;
+        // Assigns indexes 0 through 29 in declaration order, one new instance per constant, with
+        // each number right beside the constant it belongs to. Giving a constant another valid
+        // number would still swap its label, because e matches on the number alone.
+        ClearButton = new ButtonContent(0);
+        WriteAnotherButton = new ButtonContent(1);
+        GoWriteButton = new ButtonContent(2);
+        DeleteSwipeButton = new ButtonContent(3);
+        DeleteButton = new ButtonContent(4);
+        CancelButton = new ButtonContent(5);
+        EnableButton = new ButtonContent(6);
+        EditContentButton = new ButtonContent(7);
+        ClearAllButton = new ButtonContent(8);
+        ConfirmButton = new ButtonContent(9);
+        CancelDialogButton = new ButtonContent(10);
+        DeferEnableButton = new ButtonContent(11);
+        InsufficientEnergyButton = new ButtonContent(12);
+        ManualAdjustButton = new ButtonContent(13);
+        GenerateAsIsButton = new ButtonContent(14);
+        ConfirmGenerateButton = new ButtonContent(15);
+        ReviseButton = new ButtonContent(16);
+        RetryButton = new ButtonContent(17);
+        GoSettingsButton = new ButtonContent(18);
+        BuyImageQuotaButton = new ButtonContent(19);
+        EnableAiImageButton = new ButtonContent(20);
+        StayWatchProgressButton = new ButtonContent(21);
+        ReviseByFeedbackButton = new ButtonContent(22);
+        CancelTextButton = new ButtonContent(23);
+        StartPromptButton = new ButtonContent(24);
+        SharePptButton = new ButtonContent(25);
+        SavePptButton = new ButtonContent(26);
+        RechargeButton = new ButtonContent(27);
+        BuyImageQuotaOutlinedButton = new ButtonContent(28);
+        CloseButton = new ButtonContent(29);
     }
 
     /**
-     * Any int is accepted, so an instance built here with, for example, 30 or -1 behaves exactly
-     * like CloseButton.
+     * Accepts only the index of an existing button, 0 to LAST_INDEX. Any other number, for
+     * example 30 or -1, throws IllegalArgumentException here, where the wrong number is passed,
+     * and not later while the button is being drawn.
      */
     public ButtonContent(int i) {
+        if(i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No button has index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -146,8 +125,8 @@
      */
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // Dispatches on the fixed index. Cases 0 to 28 map one-to-one to the constants, and
-        // default covers 29 and any out-of-range value.
+        // Dispatches on the fixed index. Cases 0 to 29 map one-to-one to the constants, and
+        // default draws nothing: it only reports an index whose case is missing.
         switch(this.index) {
             case 0: {
                 x.a0_2 scope = (x.a0_2)scopeArg;
@@ -598,20 +577,24 @@
                 P.h6_2.b("购买配图额度", null, 0L, DialogComposablesKt.intToSpUnit(16), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD6);
                 return s5.w_2.a;
             }
+            case 29: {
+                x.a0_2 scope = (x.a0_2)scopeArg;
+                T.o_2 composer = (T.o_2)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                G5.k_2.f("$this$TextButton", scope);
+                if((changed & 0x11) != 16 || !composer.F()) {
+                    // Draws the close label in theme color a at 16 sp with N0.k_2.e instead of the
+                    // N0.k_2.f used in cases 21, 27 and 28.
+                    P.h6_2.b("关闭", null, ((P.S0_2)composer.l(P.U0_2.a)).a, DialogComposablesKt.intToSpUnit(16), null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD2);
+                    return s5.w_2.a;
+                }
+                composer.R();
+                return s5.w_2.a;
+            }
             default: {
-                x.a0_2 scope = (x.a0_2)scopeArg;
-                T.o_2 composer = (T.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                G5.k_2.f("$this$TextButton", scope);
-                if((changed & 0x11) != 16 || !composer.F()) {
-                    // Draws the close label in theme color a at 16 sp with N0.k_2.e instead of the
-                    // N0.k_2.f used in cases 21, 27 and 28. Because this branch is the default,
-                    // any unknown index also renders this close label rather than failing.
-                    P.h6_2.b("关闭", null, ((P.S0_2)composer.l(P.U0_2.a)).a, DialogComposablesKt.intToSpUnit(16), null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD2);
-                    return s5.w_2.a;
-                }
-                composer.R();
-                return s5.w_2.a;
+                // The constructor keeps unknown indexes out, so this is reached only when
+                // LAST_INDEX was raised without a matching case above.
+                throw new IllegalStateException("No content for button index " + this.index);
             }
         }
     }
